The encoding tests for beacon events write each record through its generated class and read it back through the same class, then compare the two. If a class puts a value under the wrong schema field when writing and makes the same mistake when reading, the errors cancel and the test passes, while anyone who reads the event by its schema gets wrong data. For every event these tests already encode, they should also confirm which values stand under which schema field names in the encoded bytes, independently of the generated classes. All existing checks stay.

The weak point is in how roundTrip is built. It writes the record with a SpecificDatumWriter, which asks the record for its values by position, and reads the bytes with a SpecificDatumReader made from record.getClass(), which hands values back to a new record by position. Both directions go through the same generated class, and the comment in the method says that both take their schema from it.

That means equality after roundTrip proves the class agrees with itself, not that it agrees with its schema. If a class returns field A where the schema expects field B, and also stores B's position into A, the two mistakes undo each other. The bytes are wrong, the decoded record is equal to the original, and the test is satisfied. Whatever consumes these events probably reads them by schema, so it would be the first to see the mix-up.

Avro does catch some of these cases by accident. If the two mixed-up fields have different types, say a record and a string, the writer fails on the value. The mistake stays silent only where neighbours share a type, and these events have such neighbours: the autocomplete row carries text and itemName as strings, and rank and length as whole numbers; the search results carry flyers and quavaVan, both lists of Flyer.

Take the autocomplete row with rank 2 and length 7. Suppose its class swapped the two positions in both directions. The encoding would then hold 7 under rank and 2 under length. Under the present lines the reader puts the 7 back into length and the 2 back into rank, so the comparison with the original holds, and none of the later assertions on guid, sequenceId and userAccount looks at the row. Under the new lines the value found under the name rank is "7" where "2" is expected, and the test fails on that assertion.

The lists behave the same way. The perform-search event has flyers 11 and 12 in flyers and flyer 13 in quavaVan. With the two positions swapped both ways, getQuavaVan().get(0) still returns 13 after decoding, so the present assertion holds. Read by name, flyers would give just "13" and quavaVan would give "11" and "12", and both of the new list assertions fail.

So I want a second reading of the same bytes that never touches the generated class. Avro already has it: a GenericDatumReader built from record.getSchema() returns a GenericRecord, nested records included, whose values are looked up by field name. The schema does come from the record, but only as a description of the layout; the class's own mapping from position to field plays no part in decoding. That is the independence roundTrip lacks.

I considered asserting on positions instead, in the manner of impression.get(4) in the last test. That works for a few fields, but it goes through the class's own lookup, it makes the reader of the test count schema positions, and it says little about nested records. Comparing the generic record wholesale with the original is no better, because that comparison also fetches the original's values by position and would repeat the same mistake on one side. Expected literals under field names are the only form that brings in outside knowledge.

To get at the bytes I split the writing half of roundTrip into encode and let roundTrip call it. The encoder, the flush and the reader made from the class stay as they are, so the existing equality checks mean what they meant before. decodeBySchema uses the same encode, which matters: both readings look at output from the same writing code, not from two copies that could drift apart.

decodeBySchema also asks the decoder whether it has reached the end. A reading that stops early and leaves bytes behind would otherwise go unnoticed, since roundTrip never asks. With writer and reader on one schema I expect this to hold always, so it is a cheap guard and not the main point.

Lookups go through a small path walker, valueAt, and a text form of it, textAt. A missing field needs care: depending on the Avro version, asking a generic record for an unknown name may quietly give null, and then the assertNull on userAccount would pass for a misspelt name. valueAt therefore asserts first that there is a record to look in and that its schema has the field, and names the field when it does not. That keeps the null check honest.

I compare values as text on purpose. Strings may come out of Avro as its own character type and not as String, which the existing toString() call on the query already allows for, and numbers come out as Integer or Long according to the schema. Text gives one form for both, and a null turns into the word "null", which fails against the expected value with a readable message instead of an exception.

The application id deserves its own assertion in the browse and coupon events. Their schemas list fewer ApplicationID symbols than the Java enum has, and the encoding stores an enum as an index. If the index came from the Java enum and the lists differed before that symbol, the schema would give another name. Reading aid back as the schema's own symbol and comparing it with ApplicationID.FenrolorApp states that directly. The equality check probably covers this already, but only through the class.

The names I pass are the lower camel case forms that match the builder setters, such as browsePositionContext and collectionPosition. Generated accessors can in principle hide a differently spelt schema name, so these still have to be checked against the schemas; if one is off, the assertion in valueAt names it at once. The position contexts are worth covering for the same reason as rank and length: collectionPosition and tilePosition are probably both whole numbers, so a swap between them would pass unnoticed today.

What the tests should pin down, then, is one named value for each part of each encoded event that the test fills with something distinctive, plus the unset userAccount in the autocomplete event. Lists left empty gain nothing from this, because two empty lists look the same wherever they stand. The impression event in the last test is not encoded there, so I leave it with its builder checks. The header comment says each check compares what the class decodes, which stops being true, so it has to describe both readings.

@@ -1,8 +1,10 @@
 /*
  * Builds Avro SpecificRecord beacon events with their generated builders and checks both the
  * binary encoding and the builder rules. roundTrip writes a record with a binary encoder and reads
- * it back with a reader created from the record's class, so each check compares what that class
- * decodes. Other tests inspect builders directly: which fields take schema defaults, which
+ * it back with a reader created from the record's class, so an equality check compares what that
+ * class decodes. decodeBySchema reads the same encoding by schema field name, without the class, so
+ * a field that the class both writes and reads in the wrong place still shows.
+ * Other tests inspect builders directly: which fields take schema defaults, which
  * positions hold nulls, and which missing or null required fields make build or a setter throw.
  * appBase and appAid supply the base blocks reused across the events.
  */
@@ -38,9 +40,14 @@
 import com.fenrolor.beacon.fenrolor.app.event.search.SearchPerformSearch;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.generic.GenericDatumReader;
+import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
@@ -68,10 +75,8 @@
     return Base.newBuilder().setAid(ApplicationID.FenrolorApp).build();
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends SpecificRecord> T roundTrip(T record) throws IOException {
-    // Writer and reader both take their schema from the same generated class, so no schema
-    // resolution between versions takes place.
+  /** The record's binary encoding, written through its generated class. */
+  private static <T extends SpecificRecord> byte[] encode(T record) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Passing null asks for a new encoder instead of reusing one; this encoder buffers its output.
     BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
@@ -79,9 +84,55 @@
     // Without flush, buffered bytes may never reach out, and the reader would see a truncated
     // record.
     encoder.flush();
+    return out.toByteArray();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends SpecificRecord> T roundTrip(T record) throws IOException {
+    // Writer and reader both take their schema from the same generated class, so no schema
+    // resolution between versions takes place.
     SpecificDatumReader<T> reader = new SpecificDatumReader<>((Class<T>) record.getClass());
     // A null reuse argument makes the reader create a new record instance.
-    return reader.read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
+    return reader.read(null, DecoderFactory.get().binaryDecoder(encode(record), null));
+  }
+
+  /**
+   * Decodes the record's encoding from its schema alone. roundTrip cannot see a class that mixes up
+   * two fields of one type in both directions; here the values stand under their schema names.
+   */
+  private static GenericRecord decodeBySchema(SpecificRecord record) throws IOException {
+    BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(encode(record), null);
+    GenericRecord decoded =
+        new GenericDatumReader<GenericRecord>(record.getSchema()).read(null, decoder);
+    assertTrue("bytes left after the last field", decoder.isEnd());
+    return decoded;
+  }
+
+  /** Follows field names down from the record; a name the schema lacks fails the test. */
+  private static Object valueAt(GenericRecord record, String... path) {
+    Object value = record;
+    for (String name : path) {
+      assertTrue("no record to hold " + name, value instanceof GenericRecord);
+      GenericRecord parent = (GenericRecord) value;
+      // Checked apart from the value, so a misspelt name cannot pass for a null field.
+      assertTrue("no schema field " + name, parent.getSchema().getField(name) != null);
+      value = parent.get(name);
+    }
+    return value;
+  }
+
+  /** The value as text, which is the same for every string and integer type Avro may return. */
+  private static String textAt(GenericRecord record, String... path) {
+    return String.valueOf(valueAt(record, path));
+  }
+
+  /** The ids in a list field of flyers, in encoded order. */
+  private static List<String> flyerIdsAt(GenericRecord record, String field) {
+    List<String> ids = new ArrayList<>();
+    for (Object flyer : (List<?>) valueAt(record, field)) {
+      ids.add(textAt((GenericRecord) flyer, "flyerId"));
+    }
+    return ids;
   }
 
   @Test
@@ -105,6 +156,19 @@
     assertEquals(-1L, (long) back.getFenrolorAppBase().getSequenceId());
     // userAccount was never set and reads back null.
     assertNull(back.getUserAccount());
+
+    // text and itemName share a type, and so do rank and length: only a reading by name shows
+    // that each value was written under its own field.
+    GenericRecord encoded = decodeBySchema(event);
+    assertEquals("M5V 2T6", textAt(encoded, "base", "postalCode"));
+    assertEquals("device-1", textAt(encoded, "fenrolorAppBase", "platformDeviceId"));
+    assertEquals("2175", textAt(encoded, "merchant", "merchantId"));
+    assertEquals("eggs from the store", textAt(encoded, "selectedAutocompleteRow", "text"));
+    assertEquals("eggs", textAt(encoded, "selectedAutocompleteRow", "itemName"));
+    assertEquals("2", textAt(encoded, "selectedAutocompleteRow", "rank"));
+    assertEquals("7", textAt(encoded, "selectedAutocompleteRow", "length"));
+    assertEquals("egg", textAt(encoded, "searchBox", "query"));
+    assertNull(valueAt(encoded, "userAccount"));
   }
 
   @Test
@@ -179,6 +243,12 @@
     // getQuery returns a CharSequence that need not be a String after decoding, so it is compared
     // through toString.
     assertEquals("milk", back.getSearchBox().getQuery().toString());
+
+    // flyers and quavaVan both hold Flyer records, so a swap would still encode without an error.
+    GenericRecord encoded = decodeBySchema(event);
+    assertEquals(Arrays.asList("11", "12"), flyerIdsAt(encoded, "flyers"));
+    assertEquals(Collections.singletonList("13"), flyerIdsAt(encoded, "quavaVan"));
+    assertEquals("milk", textAt(encoded, "searchBox", "query"));
   }
 
   @Test
@@ -202,6 +272,18 @@
 
     assertEquals(logos, roundTrip(logos));
     assertEquals(carouselItem, roundTrip(carouselItem));
+
+    // An enum is encoded as an index, and these schemas list fewer ApplicationID symbols than the
+    // enum; aid is therefore compared as the symbol the schema gives for that index.
+    GenericRecord encodedLogos = decodeBySchema(logos);
+    assertEquals(ApplicationID.FenrolorApp.toString(), textAt(encodedLogos, "base", "aid"));
+    assertEquals("2", textAt(encodedLogos, "browsePositionContext", "collectionPosition"));
+    assertEquals("Explore", textAt(encodedLogos, "browseContext", "tabName"));
+    assertEquals("12", textAt(encodedLogos, "browseDestinationContext", "numLogos"));
+    GenericRecord encodedItem = decodeBySchema(carouselItem);
+    assertEquals(ApplicationID.FenrolorApp.toString(), textAt(encodedItem, "base", "aid"));
+    assertEquals("bread", textAt(encodedItem, "searchBox", "query"));
+    assertEquals("4", textAt(encodedItem, "browsePositionContext", "tilePosition"));
   }
 
   @Test
@@ -236,5 +318,15 @@
     // The search card and the see-all event must both come back equal after encoding.
     assertEquals(searchCard, roundTrip(searchCard));
     assertEquals(seeAll, roundTrip(seeAll));
+
+    // The values given to the builders must also stand under their schema names in the encoding.
+    GenericRecord encodedCard = decodeBySchema(searchCard);
+    assertEquals(ApplicationID.FenrolorApp.toString(), textAt(encodedCard, "base", "aid"));
+    assertEquals("Nearby", textAt(encodedCard, "browseContext", "tabName"));
+    assertEquals("1", textAt(encodedCard, "browsePositionContext", "tilePosition"));
+    GenericRecord encodedSeeAll = decodeBySchema(seeAll);
+    assertEquals(ApplicationID.FenrolorApp.toString(), textAt(encodedSeeAll, "base", "aid"));
+    assertEquals("Dairy", textAt(encodedSeeAll, "couponsContext", "categoryName"));
+    assertEquals("1", textAt(encodedSeeAll, "couponsPositionContext", "collectionPosition"));
   }
 }
